The preset editor throws away everything when the user leaves with the back key or the back button. A changed name, note, time, temperature, food type or a newly cropped picture is lost without a word, and the caller still gets RESULT_OK. One wrong tap undoes a whole edit. Leaving should stay immediate when nothing was changed. When something would be lost, the user should be asked to save, discard or stay. Saving from that prompt must behave exactly like the save button, including the blank-name check.

Today onBackPressed() and goBack() do the same two things: setResult(RESULT_OK) and finish(). Their comment says outright that unsaved edits are discarded. Nothing records what the form looked like when it opened, so the activity has no way to tell a user who only looked at a preset from one who spent a minute changing it. Both simply leave.

To ask only when it matters, I need a baseline taken when initData() finishes. At that point the name, notes, time text, temperature text, unit label and food type label are all filled in. The moment to take it is right after tempUnitText.setText(unit) and getFoodTypeName(). Taking it there captures what the form shows for an existing preset, and also the layout's own starting texts for a new one, which initData() leaves alone apart from the 20.0 / 68 temperature and the unit and food type labels.

The obvious first idea is to compare the form with presetBean's stored fields. That fails because of the Fahrenheit round trip. A stored 656 is shown as 65.6*1.8+32+0.5 = 150.58, truncated to 150. save() then turns 150 back into (150-32)/1.8*10 = 655.55, truncated to 655. Compared with the stored 656, the untouched form would look changed. A new preset has no presetBean to compare with anyway. So the baseline has to come from the form itself, read the same way at the start and at the end.

Comparing raw texts has its own trap. The time popup joins its two picker values with ":" and the Celsius popup joins with ".". Their exact formatting may not match what initData() writes. initData() writes "01:35" for 95, and a picker could well produce "1:35". The clean answer is to compare what save() would actually store. I move the time split and the temperature conversion out of save() into two small parsing helpers, and save() and the comparison both call them. "01:35" and "1:35" both give 1*60+35 = 95. A Celsius "65.5" gives 655 whichever popup or initData() produced it. A user who opens the temperature popup and confirms the same value does not get a false prompt. save() keeps exactly its current arithmetic, and the existing worked-example comment moves with the temperature code.

The state itself is a String array: name, notes, parsed time, parsed temperature, food type and imageUrl. Arrays.equals compares it element by element and copes with imageUrl being null. Joining everything into one string would let a newline in the notes blur field borders. Six separate "initial" fields would clutter the class for no gain.

The baseline parse runs inside onCreate, where save() is not involved. If a new preset's layout starts with a time text that does not split into two numbers, Integer.valueOf would throw there and crash the screen before the user has done anything. So the comparison catches the runtime exception from each parse and falls back to the raw text of that view. save() still calls the helpers without a guard, so its behaviour on bad input is the same as today.

Pictures need separate tracking. After a crop, the CROP_PHOTO branch sets imageUrl to devId + position + "cookbook.png". When the slot already had a picture, that is the same name it had before. Only a non-empty crop output replaces the file, inside the check on cropFile.exists() and cropFile.length() > 0. A changed picture can therefore leave imageUrl unchanged. I add a boolean that is set in exactly that branch, where the new file actually takes the old one's place. An empty placeholder from a cancelled crop does not set it, which matches the existing comment that such a crop keeps the previous picture.

The delete choice in the bottom sheet needs no flag of its own. It clears imageUrl. For a preset that had an image, that already differs from the baseline. For one that had none, save() would store null either way, so nothing is lost by leaving.

Leaving goes through one private method used by both onBackPressed() and goBack(). If nothing differs, it does what happens today: RESULT_OK and finish. Otherwise it shows an AlertDialog. I pick the framework AlertDialog over the project's bottom-sheet Dialog style because this is a plain three-way question that needs no custom layout. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays. The positive button calls save(null). save() never reads its View argument, so this is the same path as the save button. A blank name still shows the existing toast and keeps the screen open, and the dialog has already closed by then. The negative button reports RESULT_OK and finishes, exactly like leaving today. The neutral button uses android.R.string.cancel with a null listener, so it only closes the dialog. The message and the Save and Discard labels are inline strings for now.

Discard does not roll anything back on disk. A crop has already moved the new picture into the slot file before any save, and that is what happens today too. The prompt changes when the user is warned, not what discard leaves behind. Undoing the crop would mean keeping a copy of the old file, which is a separate job.

Here is the new behaviour with concrete values. Take an existing Celsius preset "Steak", 95, 655, food type 0, no image. The baseline is {"Steak", notes, "95", "655", "0", null}. If the user opens the screen and presses back, the current state is identical, so the activity finishes at once as before. If they change the time to 1 and 40 in the popup, the current time is "100", so back shows the prompt. Save then writes 100 through save(), and Discard leaves the stored list untouched.

A second case is a Fahrenheit preset stored as 656 and shown as 150. Untouched, both sides parse "150" to 655, so no prompt appears. This is exactly the case a comparison with stored fields would get wrong.

Food type changes come back through onActivityResult() into foodType and are then part of the state. Picking the same type again yields the same id and so no prompt. A rotation rebuilds the activity through onCreate and initData(), which rebuilds the baseline from the stored preset. That fits, because the form is reloaded from storage in that case anyway. Nothing a caller relies on changes. goBack(View) and save(View) keep their signatures for the layout's onClick hooks. The result code is still RESULT_OK on every exit, and the stored JSON format is untouched.

A test should pin down these points. Pressing back on an untouched existing preset finishes without a dialog, and so does the Fahrenheit 656 case. Changing the name, time, temperature or food type, or applying a non-empty crop, makes back show the dialog instead of finishing. Discard finishes without changing the devId + "cookBook" preference. Save with a blank name leaves the activity open. Save with a valid name stores the same bean the save button would.

@@ -10,8 +10,10 @@
 package com.valbenia.smartpro.device.wifi.sousVide.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SousVideEditPresetActivity extends BaseActivity implements View.OnClickListener{
@@ -107,6 +110,16 @@
      * Food type id used for lookups in the type list; 0 is shown as the generic "other" label.
      */
     private int foodType;
+    /**
+     * What save() would store for the form as it stood when initData() finished. Leaving the
+     * screen compares it with currentFormState() to tell whether anything would be lost.
+     */
+    private String[] initialFormState;
+    /**
+     * Set when a non-empty crop replaces this slot's picture file. The file name can stay the
+     * same, so imageUrl alone does not show that the picture changed.
+     */
+    private boolean imageChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,19 +221,57 @@
         }
         tempUnitText.setText(unit);
         getFoodTypeName();
+        initialFormState = currentFormState();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving by back or by the back button reports RESULT_OK without writing anything, so
-        // unsaved edits are discarded.
-        setResult(RESULT_OK);
-        finish();
+        // Leaving by back or by the back button reports RESULT_OK without writing anything. When
+        // the form differs from what was loaded, the user is asked first whether to save, discard
+        // or stay.
+        leaveScreen();
     }
 
     public void goBack(View view) {
-        setResult(RESULT_OK);
-        finish();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageChanged || !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    /**
+     * Save goes through save() exactly like the save button, Discard leaves as before, and the
+     * neutral choice only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This preset has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank name makes save() show its message and keep the screen open.
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void save(View view) {
@@ -235,15 +286,8 @@
             presetBean.setName(nameEditText.getText().toString());
             presetBean.setImage(imageUrl);
             presetBean.setCookBook(contentEditText.getText().toString());
-            String[] times = timeText.getText().toString().split(":");
-            presetBean.setTime(Integer.valueOf(times[0]) *60 + Integer.valueOf(times[1]));
-            // The reverse of the display conversion. "65.5" ℃ becomes 655. 150 ℉ gives
-            // (150-32)/1.8*10 = 655.5, which the cast truncates to 655.
-            if (unit.equals("℃")) {
-                presetBean.setTemp((int) (Double.valueOf(tempText.getText().toString()) * 10));
-            } else {
-                presetBean.setTemp((int) ((Integer.valueOf(tempText.getText().toString()) - 32)/1.8 * 10));
-            }
+            presetBean.setTime(parseTimeText());
+            presetBean.setTemp(parseTempText());
             presetBean.setFoodType(foodType);
             if (this.presetBean != null && this.presetBean.isDefault()) {
                 presetBean.setDefault(true);
@@ -265,6 +309,52 @@
             editor.commit();
             this.setResult(RESULT_OK);
             this.finish();
+        }
+    }
+
+    /**
+     * The values save() would write for the form as it stands now: name, notes, time, temperature
+     * in tenths of a degree Celsius, food type and image name. Time and temperature are compared
+     * after parsing, so "1:35" and "01:35" count as the same time. A text that does not parse is
+     * compared as it stands.
+     */
+    private String[] currentFormState() {
+        String time;
+        try {
+            time = String.valueOf(parseTimeText());
+        } catch (RuntimeException e) {
+            time = timeText.getText().toString();
+        }
+        String temp;
+        try {
+            temp = String.valueOf(parseTempText());
+        } catch (RuntimeException e) {
+            temp = tempText.getText().toString();
+        }
+        return new String[]{
+                nameEditText.getText().toString(),
+                contentEditText.getText().toString(),
+                time,
+                temp,
+                String.valueOf(foodType),
+                imageUrl};
+    }
+
+    /**
+     * Splits timeText on ":" and counts the first field as 60 of the second.
+     */
+    private int parseTimeText() {
+        String[] times = timeText.getText().toString().split(":");
+        return Integer.valueOf(times[0]) *60 + Integer.valueOf(times[1]);
+    }
+
+    private int parseTempText() {
+        // The reverse of the display conversion. "65.5" ℃ becomes 655. 150 ℉ gives
+        // (150-32)/1.8*10 = 655.5, which the cast truncates to 655.
+        if (unit.equals("℃")) {
+            return (int) (Double.valueOf(tempText.getText().toString()) * 10);
+        } else {
+            return (int) ((Integer.valueOf(tempText.getText().toString()) - 32)/1.8 * 10);
         }
     }
 
@@ -422,6 +512,7 @@
                 if (cropFile.exists() && cropFile.length() > 0) {
                     file.delete();
                     cropFile.renameTo(file);
+                    imageChanged = true;
                 }
                 if (file.exists()) {
                     try (FileInputStream in = new FileInputStream(file)) {
